A nearby search only ever delivers its first page, at most 30 places. In a dense area the search can match more than that, and a caller has no way to reach the rest. Repeating the search just brings back the same first page.

Callers should be able to continue the latest search one page at a time, with the same centre and radius. They should receive each page through the same listener, sorted as now, and be told when there is nothing further to request. Existing searches must keep requesting and delivering exactly what they do today.

The request built in searchNearby ends in pageCapacity(30).pageNum(0), and both numbers are fixed. Whatever the centre and radius, the service is asked for page zero and nothing else. The keyword covers offices, companies, supermarkets, restaurants, metro stations and banks at once, so a modest radius in a city centre can easily match more than thirty places. Everything past the first page is out of reach.

The result already says how much is left. PoiResult carries a total page count, but the wrapping listener only re-sorts the list and forwards the result. A caller could read that count from the forwarded object, but could do nothing with it, because the helper takes no page and keeps neither the centre nor the radius once the request has gone out.

Raising the page capacity would only move the limit, and the service probably caps it anyway. A page argument on searchNearby would push the bookkeeping onto each caller, who would have to pass the same centre and radius again and check the total alone. Since the helper already owns the request and the wrapping listener, I prefer that it remembers the latest search and offers searchNextPage, which returns whether it requested anything. The option chain moves into a private requestPage, so the first page and later ones differ only in the page number.

Take a search that matches three pages. Under the present lines the listener gets page 0 and that is the end; another searchNearby asks for page 0 again. Under the new lines, page 0 arrives and 0 + 1 < 3 holds, so searchNextPage requests page 1 and returns true. After page 1 arrives, 2 < 3 allows page 2. After page 2, 3 < 3 is false, so the next call returns false and sends nothing. With a total of one page, 1 < 1 is false straight away, and the caller learns after the first result that there is no more.

The flag has to be updated before the result is forwarded, because the natural place to ask for more is inside the caller's own onGetPoiResult. If it were set afterwards, that call would still see false. The flag is also cleared whenever a request goes out. A second call made while a page is still pending, say from an impatient scroll handler, therefore returns false instead of fetching the same page twice. Calling searchNextPage before any search returns false as well, since the flag starts out that way.

A failed request probably comes back with a page total of zero, which leaves the flag false, so the caller has to begin again with searchNearby. I accept that: offering the same page again after every failure could trap a caller that keeps asking until it hears false. One thing stays as loose as it is today. If a new searchNearby starts while an older request is pending, a late answer could reach the new listener, and it would now also influence the page flag until the proper answer arrives. Whether the SDK drops such answers still has to be checked.

Sorting happens per page, and that needs no change. The wrapping listener stays installed between pages with the centre it was given, so page 1 is measured from the same point as page 0. The order from one page to the next rests on the distance_from_near_to_far sort already in the request. I leave merging pages to the caller, because the listener receives one result per request.

The location provider calls searchNearby with a centre and a radius of 150, and that signature stays. Its first request keeps the same sort type, location, radius, keyword, capacity and page 0. A test with a stand-in for the search should pin down that first request, the page sequence 0, 1, 2 for a total of three, the false return afterwards, the false return while a page is pending, and that a fresh searchNearby goes back to page 0 with its own centre and radius.

@@ -3,7 +3,8 @@
  * re-sorted by straight-line distance, to the listener given in the constructor. searchNearby
  * installs a wrapping result listener and starts the search; when results arrive, sortByDistance
  * measures each point against the search centre with calculateDistance, converts its coordinates
- * with MapCoordinateUtil, and sorts nearest first.
+ * with MapCoordinateUtil, and sorts nearest first. searchNextPage continues the latest search
+ * one page further; each page is sorted on its own and handed to the same listener.
  */
 package com.talnodex.handler;
 
@@ -32,6 +33,16 @@
 public class PoiSearchHelper {
     private PoiSearch poiSearch;
     OnGetPoiSearchResultListener listener;
+    /**
+     * Centre and radius of the latest search, kept so that searchNextPage can continue it.
+     */
+    private LatLng center;
+    private int radius;
+    /**
+     * Page requested last, counted from 0.
+     */
+    private int page;
+    private boolean hasNextPage;
     private final static String[] tagList = new String[] { "", "", "", "",
             "", "" };
     /**
@@ -60,6 +71,8 @@
                 if (listener != null) {
                     // A null list passes through sortByDistance unchanged.
                     result.setPoiInfo(sortByDistance(result.getAllPoi(), latLng));
+                    // Set before forwarding, so the listener may call searchNextPage itself.
+                    hasNextPage = page + 1 < result.getTotalPageNum();
                     listener.onGetPoiResult(result);
                 }
             }
@@ -79,12 +92,36 @@
 
             }
         });
+        this.center = latLng;
+        this.radius = radius;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the centre and radius of the latest
+     * searchNearby call. The result goes to the same listener.
+     *
+     * @return true if a page was requested; false if there is no further page, no search has
+     *         been made yet, or the previous result is still pending
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        this.page = page;
+        // Stays false until the result arrives, so that no page is requested twice.
+        hasNextPage = false;
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .sortType(
                         PoiSortType.distance_from_near_to_far)
-                .location(latLng).radius(radius)
+                .location(center).radius(radius)
                 .keyword("写字楼$商务$公司$超市$餐厅$地铁$银行")
-                .pageCapacity(30).pageNum(0));
+                .pageCapacity(30).pageNum(page));
     }
 
     /**
